On the profile development hub, nothing stops a fast double tap or a two-finger tap. Two taps on the same tile, or a tile and the close button pressed together, each run their full handler. That can probably push the same sub-screen twice or navigate away and back in one gesture. Taps that land while the screen is already leaving are also acted on.

The hub should accept one tap and ignore any further taps on its tiles or close button for a short moment. It should also ignore taps while it is not the resumed screen. When the user returns to the hub, the next tap should work straight away.

The fragment is a hub with three tiles and a close button. In onViewCreated it finds each view and attaches a listener built by a small factory. SmokesPerDayClickListener.create(this), InterestsClickListener.create(this) and PairIqosClickListener.create(this) serve the tiles, and ProfileDevelopmentCloseClickListener.create(this) serves the close button. Each factory receives the fragment itself, so every listener works directly against this screen. None of these listeners is wrapped in anything. Whatever a listener does, it does on every click the view delivers.

The tiles are launchers for sub-screens, and the close button routes through the presenter's back handling. These actions are the kind that start a fragment transaction or pop the back stack. Android delivers every tap that reaches an enabled view, including a second tap that lands before the first transaction has been committed. The same is true of a tap on a second view when the user touches two targets at once. So the hub is open to double navigation. A second copy of a sub-screen could probably be stacked, or the close action could run right after a tile has begun opening its screen. Today nothing in the fragment tells these taps apart.

The comments around onPause and onResume show the lifecycle contract the hub already depends on. The presenter clears the activity's in-progress state in pause and recomputes the tiles in resume. A tap that arrives after onPause has run is still forwarded to the listener, because the listener never asks whether the fragment is still the resumed screen. That is the second half of the gap. Taps during the exit transition should not count.

I want one gate that every tap on this screen passes through before it reaches its listener. The gate needs two rules. First, the fragment must currently be resumed, which isResumed() from the platform fragment class reports. BaseFragment probably extends android.app.Fragment, given the android.app.FragmentTransaction in withAnimations, so that method is available. Second, no other tap may have been accepted within a short window. I keep the time of the last accepted tap from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A constant of 600 milliseconds sets the window. One timestamp is shared by all four views, so a tile tap and a close tap in the same gesture block each other just as two taps on one tile do.

The code suggests an obvious alternative: set a boolean on the first tap and clear it only in onResume. I reject that because the presenter greys out finished tiles. A greyed tile's listener may well do nothing, and leave the user on the hub with no pause and resume to follow. A latched flag would then lock every tile and the close button until the screen was left some other way. A short time window cannot get stuck like that. The resumed check already covers the case where the first tap did navigate, since the fragment leaves the resumed state and later taps fail the first rule no matter how much time has passed.

Another option would be to add this guard inside each of the four listener classes. They live in their own files and take the fragment as a constructor argument, so the guard would be written four times and the shared timestamp would need to live here anyway. Wrapping the listeners at the point of attachment keeps the listener classes and their factories exactly as they are. The check is then done once, in the only place that knows all four views belong to the same screen. The wrapper is a private anonymous View.OnClickListener that calls the gate and forwards the same View to the delegate. The delegate therefore sees the identical argument it sees today.

The factories' return types are passed straight to setOnClickListener now, so they are View.OnClickListener or a subtype of it. A private helper that takes View.OnClickListener accepts them unchanged. The tile fields still hold the same ConfigurableImageView instances, and getTile1Image, getTile2Image and getTile3Image still return them, so the presenter sees no difference. The only new import is android.os.SystemClock.

onResume resets the timestamp to a sentinel of -1 before calling presenter.resume(). Without that, a user who tapped a tile, saw the sub-screen and pressed back within 600 milliseconds would find the first tap on the hub swallowed. Coming back to the screen should always give a fresh start. The gate compares against the sentinel explicitly, requiring lastAcceptedTapTime >= 0 before it subtracts. It never relies on a zero default being far enough in the past.

Because rootView is cached and onViewCreated can run again on the same view, the listeners are wrapped again on each pass. That is harmless. setOnClickListener replaces the previous wrapper, and the wrappers keep no state of their own because the timestamp lives on the fragment.

Here is an example with values. With the current lines, two taps on the first tile at elapsed times 10000 and 10250, with the fragment resumed for both, each reach SmokesPerDayClickListener. Its action runs twice. Under the new lines the first tap finds the fragment resumed and no accepted tap, so it records 10000 and forwards. The second finds 10250 − 10000 = 250, which is less than 600, so it is dropped. Now take a tap on a greyed tile at 20000 whose listener does nothing, followed by a deliberate tap on the close button at 20700. The first is accepted and records 20000. The second finds 700, which is not less than 600, and the fragment is still resumed, so the close action runs. Nothing is left locked.

Here is a second example. A tap on the third tile starts the pairing screen, and onPause runs. A stray tap that reaches the close button during the exit animation now fails isResumed() and is ignored. Today it would run the close handling on a screen that is already being replaced.

The onPause comment gets one more sentence, because pausing now has the visible effect of refusing taps. The class Javadoc gains a sentence saying that taps are guarded, so the behaviour is documented where a reader of the hub looks first. The onViewCreated Javadoc also mentions that listeners are attached through the guard.

A test should pin down three things. Two clicks performed on a tile back to back invoke the delegate once. A click on a tile and then on the close button within the window invokes only the first. After onPause the click does nothing, and after a following onResume the first click goes through immediately. With Robolectric and a controllable clock, the 600 millisecond boundary is worth asserting on both sides: 599 is refused and 600 is accepted, which matches the strict less-than comparison.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 /**
  * Hub screen with three tiles: smokes per day, interests, and pairing. The presenter greys out
  * finished tiles and recomputes their state on every resume.
+ * <p>
+ * Taps on the close button and on the tiles share one guard: only one tap is accepted within
+ * {@link #TAP_GUARD_INTERVAL_MS}, and no tap is accepted while the fragment is not resumed. This
+ * keeps a double tap or a two-finger tap from starting two navigations from the hub.
  */
 public class ProfileDevelopmentFragment extends BaseFragment implements ProfileDevelopmentView {
 
@@ -23,6 +28,15 @@
     private ConfigurableImageView tile1Image;
     private ConfigurableImageView tile2Image;
     private ConfigurableImageView tile3Image;
+
+    /** Minimum time, in milliseconds, between two accepted taps on the close button or a tile */
+    private static final long TAP_GUARD_INTERVAL_MS = 600L;
+
+    /** Value of {@link #lastAcceptedTapTime} when no tap has been accepted since the last resume */
+    private static final long NO_ACCEPTED_TAP = -1L;
+
+    /** Time of the last accepted tap, as given by {@link SystemClock#elapsedRealtime()} */
+    private long lastAcceptedTapTime = NO_ACCEPTED_TAP;
 
 
     public ProfileDevelopmentFragment() {
@@ -92,6 +106,7 @@
         // The presenter clears the activity's in-progress state here, so it is not left on while
         // another screen is shown.
         presenter.pause();
+        // From here on acceptTap() refuses taps, since the fragment is no longer resumed.
     }
 
     /**
@@ -102,11 +117,14 @@
         super.onResume();
         // Tiles are refreshed on resume rather than at creation, so returning from a sub-screen
         // shows the updated completion state.
+        // A fresh visit to the hub must not inherit the guard window of the tap that left it.
+        lastAcceptedTapTime = NO_ACCEPTED_TAP;
         presenter.resume();
     }
 
     /**
-     * Initialize the fragment
+     * Initialize the fragment. Every click listener is attached through
+     * {@link #guarded(View.OnClickListener)} so that taps on this screen share one tap guard.
      *
      * @param view  the fragment layout as inflated in {@link ProfileDevelopmentFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)}
      * @param savedInstanceState  current state of his fragment
@@ -117,22 +135,58 @@
         // init close button
         View close = view.findViewById(R.id.close_button);
         // Routes through the presenter's back handling rather than popping directly.
-        close.setOnClickListener(ProfileDevelopmentCloseClickListener.create(this));
+        close.setOnClickListener(guarded(ProfileDevelopmentCloseClickListener.create(this)));
 
         // init tiles
         {
             tile1Image = (ConfigurableImageView) view.findViewById(R.id.tile_image_1);
-            tile1Image.setOnClickListener(SmokesPerDayClickListener.create(this));
+            tile1Image.setOnClickListener(guarded(SmokesPerDayClickListener.create(this)));
         } {
             tile2Image = (ConfigurableImageView) view.findViewById(R.id.tile_image_2);
-            tile2Image.setOnClickListener(InterestsClickListener.create(this));
+            tile2Image.setOnClickListener(guarded(InterestsClickListener.create(this)));
         } {
             tile3Image = (ConfigurableImageView) view.findViewById(R.id.tile_image_3);
-            tile3Image.setOnClickListener(PairIqosClickListener.create(this));
+            tile3Image.setOnClickListener(guarded(PairIqosClickListener.create(this)));
         }
 
         // initialize() is empty in the presenter. Tile state is applied in resume().
         presenter.initialize();
     }
 
+    /**
+     * Decide whether a tap on the close button or on a tile may go through. A tap is refused while
+     * the fragment is not resumed, or when another tap was accepted less than
+     * {@link #TAP_GUARD_INTERVAL_MS} ago. An accepted tap starts a new guard window.
+     *
+     * @return true if the tap is accepted and its listener should run
+     */
+    boolean acceptTap() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < TAP_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Wrap a click listener so that it only runs for taps accepted by {@link #acceptTap()}
+     *
+     * @param delegate  the listener to run for accepted taps
+     * @return a listener that forwards accepted taps to the delegate, with the same view
+     */
+    private View.OnClickListener guarded(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTap()) {
+                    delegate.onClick(v);
+                }
+            }
+        };
+    }
+
 }
